CenterCropVideoView stops covering its area when the space it is given changes after the crop size has been computed. The size worked out for the first area is applied on every later measure pass, so after a rotation or window resize that keeps the view alive, the video can leave bare strips or be cropped far more than needed. When the layout gives the view a different exact size, the video should cover that new size without another call to computeCropSize. The target a caller passes must still decide the next measure pass, and a view collapsed to zero must recover.

The crop size lives in measuredWidth and measuredHeight, and onMeasure applies it whenever both are non-zero. That check asks only whether a crop size exists. It never asks whether the size still belongs to the space the parent is handing out, so the measure specs have no influence on the crop once computeCropSize has run. The result is right for the target the caller passes and goes stale as soon as the layout gives the view a different size.

Take a 1080x1920 video in a 1080x1920 view. Video and view match, so the stored size is 1080x1920. If the same view is then laid out at 1920x1080, the present onMeasure still sets 1080x1920, which leaves 840 pixels of the width uncovered. Covering that area needs a width of 1920 and a height of about 3413, and that is what the view should report after the change.

The opposite mistake is quieter. A 1920x1080 video in a 1080x1920 view has a covering size of about 3413x1920. Laid out again at 1920x1080, the view keeps 3413x1920, although the video now fits exactly and nothing has to be cut off. With the new behaviour the stored size becomes 1920x1080. The first case shows bars and the second an enlarged picture, and both come from keeping a size that belongs to an earlier area.

To recompute, the view has to know the video's own dimensions, and today they are only parameters of computeCropSize. I keep them in sourceWidth and sourceHeight, and move the arithmetic unchanged into a private updateCropSize that both the public method and the measure path can use. Deriving the new size from the old crop size would avoid the two fields, but that size is already cut to whole pixels, so every resize would start from a slightly wrong aspect ratio.

The simplest design would be to ignore the caller's target and always compute from the specs. I don't want that, because a caller may deliberately pass a size other than the one the layout gives, and today that target wins. So computeCropSize clears the remembered layout size. The next pass with an exact size only records it and applies the caller's crop; a recomputation happens only when a later pass brings a different exact size. A caller that computes again after a rotation with its own numbers therefore still has them applied on the following pass.

Leaving this to the activity is the other option. VideoPlayerActivity looks the view up with findViewById and holds it in a field, so it could call computeCropSize again on every resize. It would then have to learn the new size at the right moment, probably through a layout listener, and every other screen using the view would need the same code. The view already receives the new size in onMeasure, so the correction belongs there.

Only EXACTLY on both axes counts as a new size. With AT_MOST the number is a limit and with UNSPECIFIED it need not mean anything, so treating either as the view's area could blow the video up to the size of its container. In those modes the stored crop is applied just as it is now. A layout that sizes the view by its content thus keeps today's behaviour, which is a limit of this change I accept.

A zero size needs care. A view squeezed to 0x0 would get a crop of 0x0, and since zero in the measured fields means that no crop size exists, onMeasure would stop applying or updating it, even once the view grows back. I therefore skip passes where either exact dimension is zero and keep both the crop and the remembered layout size. When the view opens up again at its former size nothing needs computing, and at another size the difference is noticed and handled.

Some parents measure a child more than once in a single layout, possibly with different exact sizes. Each change updates the crop and the remembered size together, so the two always agree and the last pass decides. A parent that feeds the covering size back as the next exact size should be harmless too, because an area with the video's proportions needs practically no further scaling. The super call stays first, and the recomputation happens just before setMeasuredDimension, inside the existing check, so a view without a crop size behaves as it does today.

A test should call computeCropSize(1080, 1920, 1080, 1920), measure with exact specs of 1080x1920 and expect those numbers, then measure at 1920x1080 and expect a width of 1920 and a height of 3413. It should also pin that a target unlike the first exact spec still wins on that first pass, that an AT_MOST pass leaves the crop alone, and that a 0x0 pass followed by a new exact size gives a covering result. The header comment has to mention the recomputation as well, since it now describes only half of the behaviour.

@@ -2,7 +2,8 @@
  * Makes a VideoView cover its whole area by scaling the video until both axes reach the view,
  * leaving the overflow outside the view's bounds. computeCropSize stores the covering size in two
  * fields, and onMeasure then replaces the VideoView's own measurement with it. The stored size
- * therefore only applies on a measure pass that runs after that call.
+ * therefore only applies on a measure pass that runs after that call. When a later pass gives the
+ * view a different exact size, the covering size is worked out again for the same video.
  */
 package com.zenvolio.app.video;
 
@@ -22,6 +23,20 @@
      */
     private int measuredWidth;//实际显示的视频画面宽度
     private int measuredHeight;
+
+    /**
+     * Video size from the last computeCropSize call, kept so that the crop size can be worked out
+     * again when the layout gives the view another size.
+     */
+    private int sourceWidth;//视频的原始宽度
+    private int sourceHeight;
+
+    /**
+     * Exact size given by the last measure pass that had one. 0 means there has been none since
+     * computeCropSize ran.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public CenterCropVideoView(Context context) {
         this(context, null);
@@ -44,6 +59,18 @@
      * @param targetHeight 本视图的高度
      */
     public void computeCropSize(int videoWidth, int videoHeight, int targetWidth, int targetHeight) {
+        sourceWidth = videoWidth;
+        sourceHeight = videoHeight;
+        // The caller's target decides the next measure pass, whatever size that pass gives.
+        layoutWidth = 0;
+        layoutHeight = 0;
+        updateCropSize(videoWidth, videoHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Stores the size that covers the target, which comes from the caller or from the layout.
+     */
+    private void updateCropSize(int videoWidth, int videoHeight, int targetWidth, int targetHeight) {
         // When the video already matches the view, the view size is used; when one side is
         // equal and the other differs, the differing side decides the scale.
         if (videoWidth != targetWidth || videoHeight != targetHeight) {
@@ -93,12 +120,36 @@
                 + " ,measuredWidth=" + measuredWidth + " ,measuredHeight=" + measuredHeight);
     }
 
+    /**
+     * Works the crop size out again when the layout gives the view another exact size than before.
+     */
+    private void followLayoutSize(int widthMeasureSpec, int heightMeasureSpec) {
+        // In the other modes the spec holds a limit or nothing, not the size of the view.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A view collapsed to 0x0 would store 0, which onMeasure takes for having no crop size.
+        if (newWidth == 0 || newHeight == 0) {
+            return;
+        }
+        boolean hasLayoutSize = layoutWidth != 0 && layoutHeight != 0;
+        if (hasLayoutSize && (newWidth != layoutWidth || newHeight != layoutHeight)) {
+            updateCropSize(sourceWidth, sourceHeight, newWidth, newHeight);
+        }
+        layoutWidth = newWidth;
+        layoutHeight = newHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super.onMeasure runs first, so the view has a valid measurement even before a crop size
         // is known.
         if (measuredWidth != 0 && measuredHeight != 0) {
+            followLayoutSize(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(measuredWidth, measuredHeight);
             LogHelper.log("CenterCropVideoView", "setMeasuredDimension" + measuredWidth+" "+measuredHeight);
         }
